Warning levels and warning types are loose string constants. Nothing relates a type to its level, lists the types of a level, or says whether a code from the server is one the app knows. Screens that filter or show warnings by level and type therefore probably repeat the list of codes and cut the level out of the type text by hand. The "-1" that means "all" in both groups invites mistakes. The warning codes should be usable as a set: known codes can be checked, listed per level and matched against a level and type filter, consistently.

This class holds nothing but compile-time constants, and its header says so plainly: nothing here runs. For most groups that is enough. A request code or an intent key is only ever compared with itself. The warning codes are different, because they have structure. The doc comment on the WARN_TYPE_ fields says each type code is one of the three level codes followed by three digits numbered from 001. So WARN_TYPE_GUOLIU, "2001002", belongs to level WARN_LEVEL_ONE, "2001", and WARN_TYPE_DIAN_YA_NI_XIANG_XU, "2003004", belongs to WARN_LEVEL_THREE. That relation is written only in a comment. Code that wants to use it has to take the first four characters of the type text itself. Code that wants every type of a level has to spell out its own list of WARN_TYPE_ fields.

A second problem sits in the sentinel. WARN_LEVEL_DEFAULT and WARN_TYPE_ALL are both "-1". The comment admits that -1 alone does not show which was meant. Any hand-written filter has to remember that "-1" means "no filter" in both places. It also has to make sure "-1" is never taken for a real level or type. Cutting four characters off "-1" fails outright, and cutting them off an unknown code such as "2004001" gives "2004", a level that does not exist. Each screen that repeats this logic can get it wrong in its own way.

What I want is for the class to own the set of warning codes and the rule that ties types to levels. Then there is one place to check a code, list the codes and match them against a filter. This stays inside the job of this class: these are its own values, and the rule comes from its own comment.

I keep every existing field exactly as it is: same names, same values, still static final literals. Callers that read them are unaffected. The compiler copies those values into the calling classes, and nothing about that changes. I also leave the request codes alone, including the fact that REQUEST_CODE_EDIT_SMART_METER and REQUEST_CODE_MODIFY_VALUE are both 1007. Three detail view models start the edit screen with the first, and two detail activities check the second. That pairing probably depends on the two being equal, so it is out of scope here.

For the sets themselves I use two read-only lists, WARN_LEVELS and WARN_TYPES. They are built with Collections.unmodifiableList over Arrays.asList of the existing fields. A public static final String array would be the obvious alternative, but any caller could overwrite its slots, and every other user would then see the damage. An unmodifiable list cannot be changed that way. It also gives me contains and ordered iteration for free. The lists are built from the fields rather than from fresh literals, so a list and its fields cannot drift apart in value. The only way they can disagree is if someone adds a WARN_TYPE_ field and forgets the list, so the doc comment on WARN_TYPES says that plainly.

Neither list holds "-1". WARN_LEVELS has the three level codes in declaration order, and WARN_TYPES has the eighteen type codes in declaration order, which is already grouped by level. I keep "-1" out because it is not a level or a type but the absence of a filter. Putting it in would make isWarnLevel("-1") true and blur exactly the distinction that causes trouble today.

The checks are isWarnLevel and isWarnType. Each returns true only for an exact, case-sensitive match against its list, and false for null. getWarnLevelOfType gives the level of a known type by taking the first WARN_LEVEL_ONE.length() characters, which is four. It does that only after isWarnType has passed, so the result is always one of the three levels. Anything else gives WARN_LEVEL_DEFAULT: WARN_TYPE_ALL, null, or an unknown code. The method never guesses a level from an unknown code. For "2003004" it returns "2003". For "2004001" it returns "-1", whereas naive slicing would give the meaningless "2004".

getWarnTypesOfLevel returns a fresh ArrayList that the caller may sort or trim without touching WARN_TYPES. For a real level it holds the types whose code starts with that level, in declaration order. For "2002" that is "2002001" and "2002002". For WARN_LEVEL_DEFAULT it holds all eighteen types, because -1 means no level filter; a type picker that follows a level picker set to "all" should offer every type. For any other string, including null, it is empty. A lookup that loops over WARN_TYPES with startsWith is plenty for eighteen entries. A map built at class load would add state without gain.

matchesWarnFilter puts the two sentinels in one place. It takes a warning's type and a level filter and a type filter, as a screen with one choice of each would hold them. A type outside WARN_TYPES never passes. Otherwise the level part passes if the level filter is WARN_LEVEL_DEFAULT or equals the type's level. The type part passes if the type filter is WARN_TYPE_ALL or equals the type. With type "2001002", level filter "-1" and type filter "-1", the result is true. With level filter "2002" instead, it is false, because the type's level is "2001". With level filter "2001" and type filter "2001005", it is false too. The method does not check that the two filters agree with each other; a mismatched pair simply lets nothing through, which is the honest answer.

Edge cases follow from the exact comparisons. " 2001002" with a leading space is unknown. So is "2001002" passed as an int converted with a different width. I do not trim or parse, because the constants themselves document exact string matching, and silently normalising would hide bad server data rather than expose it. Null is accepted everywhere and treated as unknown or as a non-matching filter. For the filter arguments that falls out of WARN_LEVEL_DEFAULT.equals(null) and WARN_TYPE_ALL.equals(null) being false.

This class now has static state and methods, so the header claim that nothing here runs becomes false and has to be corrected. The new header says that the code fields are still compile-time constants and copied into callers. It also says that the two lists are not constants and are built when the class is first loaded, from the same fields. I also extend the doc comments on the level group, on WARN_LEVEL_DEFAULT and on the type group to point at the lists and helpers and to state how "-1" is treated. The class needs imports for ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is involved, and I use no lambdas or streams, in keeping with the plain Java in this code.

A test should pin down several things. WARN_LEVELS has exactly the three level codes and WARN_TYPES has all eighteen type codes, both in declaration order, and neither contains "-1". Both lists throw on add. Every entry of WARN_TYPES maps through getWarnLevelOfType to a member of WARN_LEVELS. For each level, getWarnTypesOfLevel returns exactly the entries that start with it, six, two and ten respectively, and together these cover WARN_TYPES. "-1", null and "2004001" give WARN_LEVEL_DEFAULT from getWarnLevelOfType. getWarnTypesOfLevel("-1") returns all eighteen, and the returned list can be changed without affecting WARN_TYPES. matchesWarnFilter should be checked with both sentinels, a matching level only, a mismatched level, an exact type and an unknown type.

@@ -1,13 +1,20 @@
 /*
  * Holds only compile-time constants: string keys and action names, integer request codes, and
  * integer or string codes for launch sources, resource types, meter types, roles, warning levels
- * and types, value edit states and authority checks. Nothing here runs. Values are grouped by name
- * prefix, and numbering restarts in each group, so the same int can mean different things in
- * different groups. Every field is a static final primitive or string literal, so the compiler
- * copies each value into any class that uses it, and changing one means rebuilding those classes
- * too.
+ * and types, value edit states and authority checks, plus read-only lists of the warning levels and
+ * warning types and a few static helpers that relate the two. Values are grouped by name prefix, and
+ * numbering restarts in each group, so the same int can mean different things in different groups.
+ * Every code field is a static final primitive or string literal, so the compiler copies each value
+ * into any class that uses it, and changing one means rebuilding those classes too. The warning
+ * lists are not compile-time constants; they are built when this class is first loaded, from the
+ * same fields, so their values always agree with them.
  */
 package com.chinamobile.iot.smartmeter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -235,20 +242,41 @@
 
     /**
      * Warning levels are strings, not ints, so they match only text with the same characters and
-     * never the int 2001.
+     * never the int 2001. The three real levels are listed in WARN_LEVELS below, and isWarnLevel
+     * tells whether a string is exactly one of them.
      */
     public static final String WARN_LEVEL_ONE = "2001";
     public static final String WARN_LEVEL_TWO = "2002";
     public static final String WARN_LEVEL_THREE = "2003";
     /**
      * The same text, -1, is WARN_TYPE_ALL below, so -1 alone does not show whether a level or a
-     * type was meant.
+     * type was meant. It is not a level: it is not in WARN_LEVELS, isWarnLevel gives false for it,
+     * and the helpers further down treat it as "no level filter".
      */
     public static final String WARN_LEVEL_DEFAULT = "-1";
 
     /**
+     * The three warning levels in declaration order. The list cannot be changed, and it does not
+     * hold WARN_LEVEL_DEFAULT.
+     */
+    public static final List<String> WARN_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            WARN_LEVEL_ONE,
+            WARN_LEVEL_TWO,
+            WARN_LEVEL_THREE));
+
+    /**
+     * Returns true only if level is exactly one of the codes in WARN_LEVELS. Null and
+     * WARN_LEVEL_DEFAULT give false.
+     */
+    public static boolean isWarnLevel(String level) {
+        return level != null && WARN_LEVELS.contains(level);
+    }
+
+    /**
      * Each type code has seven characters: one of the three level codes above followed by three
-     * digits numbered from 001. For example, WARN_TYPE_GUOLIU is 2001 followed by 002.
+     * digits numbered from 001. For example, WARN_TYPE_GUOLIU is 2001 followed by 002. All of them
+     * are listed in WARN_TYPES below, and getWarnLevelOfType and getWarnTypesOfLevel use that
+     * prefix to move between a type and its level.
      */
     public static final String WARN_TYPE_OFFLINE = "2001001";
     public static final String WARN_TYPE_GUOLIU = "2001002";
@@ -272,6 +300,39 @@
     public static final String WARN_TYPE_ALL = "-1";
 
     /**
+     * Every warning type code in declaration order, which groups them by level. The list cannot be
+     * changed, and it does not hold WARN_TYPE_ALL. A new WARN_TYPE_ field must be added here as
+     * well, or the helpers further down treat its code as unknown.
+     */
+    public static final List<String> WARN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WARN_TYPE_OFFLINE,
+            WARN_TYPE_GUOLIU,
+            WARN_TYPE_KAI_BIAO_GAI,
+            WARN_TYPE_QING_LING,
+            WARN_TYPE_WEAK_SIGNAL,
+            WARN_TYPE_DATA_ABNORMAL,
+            WARN_TYPE_DIAO_DIAN,
+            WARN_TYPE_DIAN_LIU_EC,
+            WARN_TYPE_KAI_DUAN_NIU_GAI,
+            WARN_TYPE_SHI_YA_EC,
+            WARN_TYPE_SHI_LIU_EC,
+            WARN_TYPE_DIAN_YA_NI_XIANG_XU,
+            WARN_TYPE_DIAN_YA_BU_PING_HENG,
+            WARN_TYPE_XIAO_SHI_EC,
+            WARN_TYPE_QIAN_YA_EC,
+            WARN_TYPE_GUO_YA_EC,
+            WARN_TYPE_QUAN_SHI_YA_EC,
+            WARN_TYPE_DUAN_XIANG_EC));
+
+    /**
+     * Returns true only if type is exactly one of the codes in WARN_TYPES. Null and WARN_TYPE_ALL
+     * give false.
+     */
+    public static boolean isWarnType(String type) {
+        return type != null && WARN_TYPES.contains(type);
+    }
+
+    /**
      * Role types use 1 and 2, a separate numbering from the ROLE_ ranks above.
      */
     public static final int ROLE_TYPE_ADMIN = 1;
@@ -303,4 +364,54 @@
     public static final String AUTHORITY_EDIT_METER = "105202";
     public static final String AUTHORITY_WARING_HANDLE = "103101";
     public static final String AUTHORITY_CHANGE_PASSWORD = "108200";
+
+    /**
+     * Returns the level code that a warning type belongs to: the first four characters of a code in
+     * WARN_TYPES. WARN_TYPE_ALL gives WARN_LEVEL_DEFAULT, and so does any string that is not a known
+     * type, including null; a level is never guessed from an unknown code.
+     */
+    public static String getWarnLevelOfType(String type) {
+        if (!isWarnType(type)) {
+            return WARN_LEVEL_DEFAULT;
+        }
+        return type.substring(0, WARN_LEVEL_ONE.length());
+    }
+
+    /**
+     * Returns the warning types of one level in declaration order, as a new list that the caller
+     * may change. WARN_LEVEL_DEFAULT gives every type in WARN_TYPES, since -1 means no level filter;
+     * any other string that is not in WARN_LEVELS, including null, gives an empty list.
+     */
+    public static List<String> getWarnTypesOfLevel(String level) {
+        List<String> types = new ArrayList<String>();
+        if (WARN_LEVEL_DEFAULT.equals(level)) {
+            types.addAll(WARN_TYPES);
+            return types;
+        }
+        if (!isWarnLevel(level)) {
+            return types;
+        }
+        for (String type : WARN_TYPES) {
+            if (type.startsWith(level)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a warning of the given type passes a filter made of one level choice and one
+     * type choice. WARN_LEVEL_DEFAULT as levelFilter and WARN_TYPE_ALL as typeFilter each let every
+     * known type through; a type that is not in WARN_TYPES never passes, and a null filter matches
+     * nothing.
+     */
+    public static boolean matchesWarnFilter(String type, String levelFilter, String typeFilter) {
+        if (!isWarnType(type)) {
+            return false;
+        }
+        boolean levelMatches = WARN_LEVEL_DEFAULT.equals(levelFilter)
+                || getWarnLevelOfType(type).equals(levelFilter);
+        boolean typeMatches = WARN_TYPE_ALL.equals(typeFilter) || type.equals(typeFilter);
+        return levelMatches && typeMatches;
+    }
 }
